Objects read from XML always take their identifier from an attribute spelled exactly "ID". That holds for top objects and their children, and for the search that stops at a given identifier. Documents that name their key differently, such as name="EL_ITEMS" or lowercase id="x", give objects with no ID, and a search by ID never finds them. Callers need a way to name the identifier attribute for a parse, both on a parser instance and through the static object loading. Existing callers that pass nothing must keep the "ID" behaviour exactly as today.

Today the identifier of every parsed object comes from one hard-coded lookup. In startElement the outermost matching tag gets aBean.setID(a.getValue("ID")), and each child inside it gets aChild.setID(a.getValue("ID")). The search by identifier uses the same literal when it decides whether a top element starts a bean at all: xmlObjectId.equals(a.getValue("ID")). Afterwards endElement compares xmlObjectId with aBean.getID() before it throws the OBJECT_FOUND exception that stops the parse. So the literal "ID" decides both what getID() returns and whether a search can ever succeed.

The class is otherwise lenient about names. Tag names are stored upper-cased and matched with equalsIgnoreCase, and criteria are matched against the attribute map. The identifier, though, only works for files whose key attribute is spelled exactly "ID". Attributes.getValue(String) looks the attribute up by its qualified name, and that lookup is case-sensitive. A file written with id="x", or one keyed by name="...", yields objects whose getID() is null. The search overloads return null for such a file even when the element is plainly there.

Take a document with a top element <LIST name="EL_ITEMS"> and call parse(file, "LIST", "EL_ITEMS"). In startElement, cptMainElement becomes 1 and the tag matches. But xmlObjectId.equals(a.getValue("ID")) compares "EL_ITEMS" with null, so aBean stays null and the whole subtree is skipped. The parse runs to the end and the method returns null. What I want is a way to say "the identifier lives in name" for this parse. With that, the same call plus that attribute name returns the LIST object, with getID() equal to "EL_ITEMS".

I make the attribute name a per-instance setting with a default of "ID". A private constant holds the default, and a field initialised from it sits next to the criteria field. One private helper, getIdValue(Attributes), does the lookup. The three places in startElement that now read a.getValue("ID") call that helper instead. Because the helper is the only place that knows the name, top objects, children and the search decision can no longer drift apart. endElement needs no change. It already compares against aBean.getID(), and that value is now filled from the configured attribute, so the stop condition follows the setting by itself.

I considered making the lookup case-insensitive instead, walking the attributes and comparing qualified names with equalsIgnoreCase the way tag names are matched. That would fix id versus ID, but not files keyed by name or key. It would also quietly change results for a document that carries both spellings. An explicit name covers both cases and leaves the default lookup byte-for-byte the same as today. The field comment says plainly that the name is matched exactly, unlike tag names, so nobody assumes the tag-name leniency applies.

The setting has to be reachable wherever a parse starts. The instance methods are used directly, with setCriteres followed by parse(...). So a public setIdAttribute with a matching getter is the natural fit, and it is the one new name users have to call. I also add a four-argument overload of the search by identifier, for InputSource and for File. It sets the attribute and then delegates to the existing three-argument search. That makes the common one-shot call a single line, and the three-argument versions are untouched.

The static loadObjects path builds its own ParseXmlFile, so callers have no instance to configure. I add a public File overload that takes the criteria and an idAttribute. The protected InputSource method gains the same extra parameter. Its old signature stays and delegates with the default constant, so the existing public overloads and any subclass that calls the protected method keep compiling and behave as before. Inside the loader, setIdAttribute(idAttribute) is called right after setCriteres, within the existing try. The log lines and the rethrown message format stay as they are.

Null needs a meaning. The static loaders already treat a null criteria array as "none", and passing null for idAttribute should read the same way. So the setter maps null back to the default "ID" rather than storing it. A stored null would make a.getValue(null) return null for every element, so no object would get an ID and a search by ID would never succeed. With the mapping, loadObjects(file, tag, base, criteria, null) behaves exactly like loadObjects(file, tag, base, criteria).

Parse state on this class is never reset between parses, as the field comment warns. The new setting follows the same rule. It belongs to the instance and stays in force for later parses on that instance until it is changed. The four-argument search sets it each time, so repeated calls with different names on one instance still do what each call says. I don't add it to finalize. It is a plain string like tagName, and nothing depends on clearing it.

Nothing about attributes in general changes. Every attribute, including whichever one is used as identifier, still goes into getHsAttributes() for top objects and children. Criteria filtering therefore sees the same map as before. If a document has both ID and name and the setting is "name", getID() returns the name value, and ID is still readable from the attribute map.

On edge cases: a child without the configured attribute gets a null ID, just as a child without ID does today. With the attribute named "key", an element <item key="k1" ID="i1"> gets ID "k1", and a search for "i1" no longer matches it. That is exactly what choosing the attribute means. A search where no element carries the named attribute returns null, the same outcome as a search for an unknown identifier today. Nested same-named tags are unaffected, since cptMainElement and currentLevel are not touched.

For the default path, a document with <LIST ID="EL_ITEMS"> searched by parse(file, "LIST", "EL_ITEMS") reads a.getValue("ID") today and getIdValue(a) with idAttribute "ID" afterwards. Both give "EL_ITEMS", so the bean is built, endElement finds xmlObjectId equal to aBean.getID(), and the object is returned as before. The existing searches used for web forms and detail links create a parser, set criteria and call parse without touching the new setting. They get the same objects, IDs and null results they get now.

Two javadocs become inaccurate. The one on parse(InputSource, String, String) says the search stops at the first element "whose ID attribute equals objectID". It now names the identifier attribute, which is ID unless changed. The comment in startElement about "a matching ID attribute" is reworded the same way. The loader javadoc gets a sentence on what idAttribute does and on null meaning the default.

A test should pin several things. The default still returns the EL_ITEMS list and still returns null for "NONE". The same search against an element keyed by name fails without the setting and succeeds with the four-argument overload, and the returned object's getID() is the name value. Children pick up their IDs from the configured attribute too. Passing null restores "ID". loadObjects with an idAttribute hands each object an XmlObject whose getID() comes from that attribute.

@@ -51,6 +51,12 @@
 	private int currentLevel = 0; // niveau en cours pour les enfants
 	private int cptMainElement = 0; // nb fois où la balise "tagName" se trouve dans le fichier
 	private LabelValueBean criteres[] = new LabelValueBean[] {};
+	private static final String DEFAULT_ID_ATTRIBUTE = "ID";
+	/**
+	 * Name of the attribute whose value becomes the ID of every top object and child, and which a
+	 * search by ID compares with the wanted identifier. Looked up exactly as written, unlike tag names.
+	 */
+	private String idAttribute = DEFAULT_ID_ATTRIBUTE;
 
 	public ParseXmlFile() {
 		super();
@@ -115,13 +121,35 @@
 	}
 
 	/**
+	 * @param xmlPerimeterFile
+	 * @param tagNamePerimeter
+	 * @param baseObject
+	 * @param criteria
+	 * @param idAttribute
+	 *            name of the attribute read as the ID of each object and child (null means "ID")
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<IXmlBasedObject> loadObjects(File xmlPerimeterFile, String tagNamePerimeter, IXmlBasedObject baseObject,
+			LabelValueBean[] criteria, String idAttribute) throws Exception {
+		return loadObjects(FileUtilities.getInputSourceForFile(xmlPerimeterFile), tagNamePerimeter, baseObject, criteria,
+				idAttribute);
+	}
+
+	protected static List<IXmlBasedObject> loadObjects(InputSource inputSourceXmlFile, String tagNamePerimeter,
+			IXmlBasedObject baseObject, LabelValueBean[] criteria) throws Exception {
+		return loadObjects(inputSourceXmlFile, tagNamePerimeter, baseObject, criteria, DEFAULT_ID_ATTRIBUTE);
+	}
+
+	/**
 	 * baseObject is used only for its runtime class. Each matching object gets a new instance
 	 * built through that class's public no-argument constructor and filled by its public
 	 * init(XmlObject). Criteria are applied twice: to each child in startElement, and here to each
-	 * top object.
+	 * top object. idAttribute names the attribute read as the ID of each object and child; null
+	 * means "ID".
 	 */
 	protected static List<IXmlBasedObject> loadObjects(InputSource inputSourceXmlFile, String tagNamePerimeter,
-			IXmlBasedObject baseObject, LabelValueBean[] criteria) throws Exception {
+			IXmlBasedObject baseObject, LabelValueBean[] criteria, String idAttribute) throws Exception {
 		List<IXmlBasedObject> alObjects = new ArrayList<IXmlBasedObject>();
 		List<XmlObject> vXmlObject = new ArrayList<XmlObject>();
 		ParseXmlFile perimeterFile = new ParseXmlFile();
@@ -133,6 +161,7 @@
 				criteria = new LabelValueBean[] {};
 			}
 			perimeterFile.setCriteres(criteria);
+			perimeterFile.setIdAttribute(idAttribute);
 
 			// recherche
 			perimeterFile.parse(inputSourceXmlFile, tagNamePerimeter, vXmlObject);
@@ -263,8 +292,27 @@
 	}
 
 	/**
-	 * Stops at the first top element whose ID attribute equals objectID, by throwing a
-	 * SAXException from endElement. Returns null when the document ends with no match.
+	 * Same search as parse(File, String, String), with the identifier read from the attribute named
+	 * idAttribute (null means "ID"). The name stays set on this instance for later parses.
+	 */
+	public XmlObject parse(File xmlFile, String findTag, String objectID, String idAttribute) throws Exception {
+		setIdAttribute(idAttribute);
+		return parse(xmlFile, findTag, objectID);
+	}
+
+	/**
+	 * Same search as parse(InputSource, String, String), with the identifier read from the attribute
+	 * named idAttribute (null means "ID"). The name stays set on this instance for later parses.
+	 */
+	public XmlObject parse(InputSource input, String findTag, String objectID, String idAttribute) throws Exception {
+		setIdAttribute(idAttribute);
+		return parse(input, findTag, objectID);
+	}
+
+	/**
+	 * Stops at the first top element whose identifier attribute (ID unless changed with
+	 * setIdAttribute) equals objectID, by throwing a SAXException from endElement. Returns null when
+	 * the document ends with no match.
 	 */
 	public XmlObject parse(InputSource input, String findTag, String objectID) throws Exception {
 		this.tagName = findTag.toUpperCase();
@@ -303,14 +351,14 @@
 		if (qName.equalsIgnoreCase(tagName) || StringUtilities.getNString(tagName).equals("") && currentLevel == 0)
 			cptMainElement++;
 		if (cptMainElement == 1 && (qName.equalsIgnoreCase(tagName) || StringUtilities.getNString(tagName).equals("") && currentLevel == 0)) {
-			// When searching by ID, only a top element with a matching ID attribute starts a bean.
-			// Other top elements and their descendants are skipped, because aBean stays null.
-			if (xmlObjectId == null || xmlObjectId.equals(a.getValue("ID"))) {
+			// When searching by ID, only a top element whose identifier attribute matches starts a
+			// bean. Other top elements and their descendants are skipped, because aBean stays null.
+			if (xmlObjectId == null || xmlObjectId.equals(getIdValue(a))) {
 				if (StringUtilities.getNString(tagName).equals(""))
 					this.tagName = qName;
 				currentLevel = 0;
 				aBean = new XmlObject(tagName);
-				aBean.setID(a.getValue("ID"));
+				aBean.setID(getIdValue(a));
 				aBean.setLevel(0);
 				for (int i = 0; i < a.getLength(); i++) {
 					aBean.getHsAttributes().put(a.getQName(i), a.getValue(i));
@@ -321,7 +369,7 @@
 			}
 		} else if (aBean != null) {
 			aChild = new XmlObject(qName);
-			aChild.setID(a.getValue("ID"));
+			aChild.setID(getIdValue(a));
 			// Depth below the top object: direct children are 1 and grandchildren are 2.
 			// endElement decrements this on every tag.
 			aChild.setLevel(++currentLevel);
@@ -410,4 +458,23 @@
 		this.criteres = criteres;
 	}
 
+	public String getIdAttribute() {
+		return idAttribute;
+	}
+
+	/**
+	 * Names the attribute read as the ID of every top object and child, and compared with the wanted
+	 * identifier in a search by ID. Null restores the default "ID". Set it before parsing.
+	 */
+	public void setIdAttribute(String idAttribute) {
+		this.idAttribute = idAttribute == null ? DEFAULT_ID_ATTRIBUTE : idAttribute;
+	}
+
+	/**
+	 * Value of the identifier attribute of an element, or null when the element does not carry it.
+	 */
+	private String getIdValue(Attributes a) {
+		return a.getValue(idAttribute);
+	}
+
 }
